Pressing the start button before the selection is complete does nothing, so the user cannot tell whether the device was reached or what is missing. The screen should say whether a treatment area or a time row still has to be chosen.

The start button's click listener sends a code only when `blueData != 0`. When it is 0 the click is silently ignored. A value of 0 comes about in two ways. Either nothing has been picked yet, or an area whose code depends on a time row has been picked and no row chosen yet; the comment there says picking such an area resets the code to 0. To the user both cases look like a button that does not work, and neither the code nor the UI explains why.

The listener already has everything it needs to tell the two cases apart. If either `treat_fm_RG_one` or `treat_fm_RG_two` reports a checked id greater than 0, an area is chosen and only the time row is missing. Otherwise no area is chosen. This is the same `> 0` test that `executeSend` and the area listeners already use. So I add an else branch to the existing `if (blueData != 0)` and show a short `Toast` whose text depends on that test. I prefer this to disabling the button. Disabling would mean updating its state in every area case and in the time-row listener, which spreads the change across many places for the same outcome. The message texts are Chinese literals, in line with the hard-coded header title. `android.widget.Toast` needs a new import.

The send path does not change. Any non-zero code is still converted with `StringUtils.toStringHex` and sent exactly as before. Areas with fixed codes never leave the value at 0, so they never reach the hint. `getActivity()` is used as the context; a click can only arrive while the fragment is attached, so it is non-null there. The comment above the check now says a hint is shown instead of only saying nothing is sent.

Examples: with no area checked, blueData is 0. Today a click does nothing; afterwards it shows "请先选择治疗部位". With face checked and no row chosen, the face case has set blueData to 0. Today nothing happens; afterwards it shows "请选择治疗时间". With face and row two, blueData is 62, and "62" is still passed to toStringHex and its result sent as before. A test should pin down those three outcomes.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.smartlife.activities.XTHCureRecordActivity;
 import com.allavio.smartlife.util.BluetoothUtils;
@@ -264,8 +265,9 @@
 		this.startTreat_Btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// 0 means no code has been chosen yet, so nothing is sent. Picking an area that
-				// needs a time row resets it to 0 until the row is chosen.
+				// 0 means no code has been chosen yet, so nothing is sent and a hint says whether
+				// the area or the time row is still missing. Picking an area that needs a time
+				// row resets it to 0 until the row is chosen.
 				if (blueData != 0) {
 					// blueData is turned into decimal text first, so a code of 62 reaches
 					// toStringHex as "62"; its result is then encoded to bytes by
@@ -274,6 +276,15 @@
 
 					sendBlueToothData(str);
 					
+				} else if (treat_fm_RG_one.getCheckedRadioButtonId() > 0
+						|| treat_fm_RG_two.getCheckedRadioButtonId() > 0) {
+					// 已选部位，但尚未选择时间
+					Toast.makeText(getActivity(), "请选择治疗时间",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// 尚未选择部位
+					Toast.makeText(getActivity(), "请先选择治疗部位",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
